A photobook slot is drawn through its mask and can be rotated, but it takes touches on its whole view rectangle. Tapping an empty corner of a masked or turned slot therefore hits that slot instead of whatever lies beneath it.

Callers should be able to ask whether a point in view pixels falls on the visible slot, counting the mask, the visible part of the border and a loaded frame, with rotation respected. They should also be able to opt in to letting gestures that start outside that shape pass through. Without opting in, touch behaviour and drawing must stay as they are.

The view draws its slot through `transformedMaskPath`, turned by the slot's rotation around the top-left corner, but it leaves touch handling entirely to Android's defaults. Android decides whether a child is hit by looking at the child's rectangle. For an unrotated slot with a rectangular mask the two agree. For a heart, a triangle or a tilted slot they do not, and the corners of the rectangle belong to a slot that shows nothing there.

Most of the answer already exists. `updateMask` ends by calling `maskedRegion.setPath(transformedMaskPath, maskedBoundingRegion)`, which leaves a pixel-accurate region of the scaled mask. The field is private and I find nothing in the class that reads it. So the shape is computed on every update and then never used, and the natural next step is to put the hit test on top of it.

The first thing I want is a plain question that a caller can ask: does this point lie on the slot? I call it `containsPoint` and give it view pixels as floats, because that is what a `MotionEvent` carries. A page that does its own hit testing can call it directly after translating coordinates, without giving up its own touch logic.

Rotation is the part that is easy to get wrong. The region is built from the scaled path before any rotation, because the rotation is only applied to the canvas while drawing. I could rotate the path and build a second region, but then that region would have to follow every rotation change. Turning the point back is cheaper and stays exact: a matrix set to the negative rotation maps the touch into the unrotated space in which the region lives.

For that to stay correct, drawing and hit testing must use the same angle and pivot. Today `onDraw` works out the angle itself with `slot?.rotation?.toFloat() ?: 0f`. I move that expression into a private `slotRotation` getter and have both places read it. The value `onDraw` gets is the same as before, including zero when no slot is set, so nothing changes on screen.

Take a square slot with a blank mask, a 100 by 100 pixel view and a rotation of 30 degrees. A touch at (60, 10) lies inside the view's rectangle, so the view is offered it today. Turned back by 30 degrees, it becomes roughly (57, -21), which is above the mask, so `containsPoint` returns false. A touch at (20, 60) becomes roughly (47, 42) and returns true.

The mask alone is not the whole visible slot, because the border is a stroke centred on the mask's edge. `updateBorder` doubles the stroke width, so half of it lies outside the mask. A thick border that ignores taps would feel broken. `Paint.getFillPath` gives the outline of the stroke as `borderPaint` would draw it, including its corner joins, and a second region built from that outline covers the border without any geometry of my own.

Consider a triangular mask that scales to the corners (0, 0), (100, 0) and (0, 100), with a stroke width of 10. A touch at (80, 70) is far beyond the slanted edge and returns false. A touch at (53, 50) is about two pixels beyond that edge, so the mask region misses it, but it is within the five pixels of border that show outside, so the answer is true. With no border the same touch returns false.

The border region depends on both the scaled mask and the stroke width. I therefore rebuild it at the end of `updateBorder`, which `update()` runs after `updateMask`, rather than inside the mask step, where the stroke width could still belong to the previous slot. It is emptied first, so a slot that loses its border also loses the extra touch area. I clip it to bounds that are rounded outwards, so that the thin outer edge of the stroke is not cut off.

A frame bitmap needs its own check. It is drawn after the canvas is restored, so it is not rotated, and the comment above the rotation in `onDraw` says so. For that reason I test `frameDstRect` against the untouched point, before turning it back, and only when `frameBitmap` is present. This treats the frame as a solid rectangle; a frame with transparent corners still accepts taps there. Reading alpha values out of the bitmap would be more precise, but I do not think it is worth the cost here.

Shadow and placeholder outline stay out of the shape. A shadow is not something a user aims at, and it would reach well over neighbouring slots. The outline is only a hint along the edge of an empty slot, and the mask inside it is already touchable. I also convert coordinates with `floor` instead of rounding, because `Region.contains` asks about whole pixels: a touch at 99.6 is in pixel 99, and one at -0.4 is outside, not in pixel 0.

For the pass-through behaviour I override `dispatchTouchEvent`, not `onTouchEvent`, because a touch listener set on the view runs before `onTouchEvent` and would still swallow the tap. Returning false for `ACTION_DOWN` is enough: the parent then tries the next child beneath and sends the rest of the gesture there. Later events are not filtered, so a drag that starts on the slot and leaves its shape continues normally.

This has to be opt-in. Pages probably rely on the full rectangle today, for instance to make a small slot easy to hit, so `limitTouchesToSlotShape` starts as false and the override then goes straight to the superclass. Existing users, such as the image-loaded action that holds a `PhotobookSlotView` and the filter that checks for that type, need no change. One limit remains: Android only offers a view touches inside its own rectangle, so a part that is rotated out of it still cannot be tapped through the view itself, although `containsPoint` answers correctly for such a point. With no slot, or before the first layout, the regions are empty and every point counts as outside.

Tests need real `Region` and `Path` implementations, so they probably belong on a device or in an environment that provides native graphics. They should pin down the triangle with and without a border, the 30 degree rotation with one point on each side, and a frame on a rotated slot. For dispatch, a press outside the mask should reach the view beneath only when the option is on, a drag that starts inside and ends outside should stay with the slot, and with the option off an empty corner should still hit the slot as it does now.

@@ -23,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -44,6 +45,8 @@
 import de.sellato.myposterapp.core.view.shimmer.ShimmerImageView
 import de.sellato.myposterapp.feature.photobook.R
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -84,7 +87,32 @@
      * path into maskedRegion.
      */
     private val maskedBoundingRegion = Region()
+    /**
+     * Pixels covered by the scaled mask, without the slot rotation; read by containsPoint.
+     */
     private val maskedRegion = Region()
+    /**
+     * Contour of the border stroke in view pixels, from which updateBorderRegion fills
+     * borderRegion.
+     */
+    private val borderOutlinePath = Path()
+    private val borderBoundingBox = RectF()
+    private val borderBoundingRegion = Region()
+    /**
+     * Pixels covered by the border stroke, without the slot rotation; empty while no border is
+     * drawn.
+     */
+    private val borderRegion = Region()
+    /**
+     * Scratch objects for containsPoint, kept here so that a hit test allocates nothing.
+     */
+    private val touchPoint = FloatArray(2)
+    private val touchMatrix = Matrix()
+    /**
+     * Slot rotation in degrees around the view's top-left corner, shared by onDraw and
+     * containsPoint so that drawing and hit testing agree.
+     */
+    private val slotRotation get() = slot?.rotation?.toFloat() ?: 0f
     private val maskPathMatrix = Matrix()
     /**
      * Fills the mask with the photo through the BitmapShader set in setImageDrawable; its alpha
@@ -196,7 +224,42 @@
      */
     var renderMode: PhotobookPageView.RenderMode
 
+    /**
+     * When true, a gesture that starts outside the visible slot is not taken by this view, so the
+     * parent can offer it to a view underneath. Off by default, which leaves the whole view
+     * rectangle touchable.
+     */
+    var limitTouchesToSlotShape = false
+
     // public API
+
+    /**
+     * Tells whether a point in view pixels, measured from the view's top-left corner, lies on the
+     * visible slot. The mask, the border and a loaded frame count; the shadow and the placeholder
+     * outline do not. Without a slot or before the first layout every point is outside.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        // The frame is drawn unrotated, so it is compared with the point as given. Its whole
+        // rectangle counts, including transparent pixels.
+        if (frameBitmap != null &&
+            frameDstRect.contains(floor(x).toInt(), floor(y).toInt())
+        ) {
+            return true
+        }
+
+        // Mask and border are drawn rotated while their regions are not, so the point is turned
+        // back by the same angle around the same corner.
+        touchPoint[0] = x
+        touchPoint[1] = y
+        touchMatrix.setRotate(-slotRotation)
+        touchMatrix.mapPoints(touchPoint)
+
+        // Rounding down gives the pixel that holds the point; -0.4 must not become pixel 0.
+        val pixelX = floor(touchPoint[0]).toInt()
+        val pixelY = floor(touchPoint[1]).toInt()
+
+        return maskedRegion.contains(pixelX, pixelY) || borderRegion.contains(pixelX, pixelY)
+    }
 
     fun isReady(): Boolean {
         // Also true when no slot is set, and true after a failed frame load since the error
@@ -209,7 +272,7 @@
     override fun onDraw(canvas: Canvas) {
         // Degrees, applied around the view's top-left corner; the frame bitmap is drawn after the
         // save is restored, so it is not rotated.
-        val rotation = slot?.rotation?.toFloat() ?: 0f
+        val rotation = slotRotation
 
         canvas.withSave {
             rotate(rotation, 0f, 0f)
@@ -259,6 +322,21 @@
     }
 
     // events
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Declining the first event makes the parent try the next view below and keep the rest of
+        // the gesture away from this one. This happens before any touch listener runs, which
+        // onTouchEvent could not guarantee. Later events are not checked, so a drag may leave the
+        // slot shape.
+        if (limitTouchesToSlotShape &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !containsPoint(event.x, event.y)
+        ) {
+            return false
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
 
     override fun setImageDrawable(drawable: Drawable?) {
         // Non-bitmap drawables leave the previous shader in place here; updateImagePaint removes
@@ -356,7 +434,8 @@
                 maskedBoundingBox.right.roundToInt(),
                 maskedBoundingBox.bottom.roundToInt(),
             )
-            // setPath keeps only the part of the path inside the rounded bounding region.
+            // setPath keeps only the part of the path inside the rounded bounding region. The slot
+            // rotation is left out here because containsPoint turns the point back instead.
             maskedRegion.setPath(transformedMaskPath, maskedBoundingRegion)
         }
     }
@@ -380,6 +459,32 @@
             borderPaint.strokeWidth = (style.borderWidth * scale).toFloat()
             borderPaint.strokeWidth *= 2
             borderPaint.color = style.borderColor ?: Color.WHITE
+        }
+
+        updateBorderRegion()
+    }
+
+    /**
+     * Called from updateBorder, which update() runs after updateMask, so both the scaled mask and
+     * the stroke width are current here.
+     */
+    private fun updateBorderRegion() {
+        borderRegion.setEmpty()
+
+        // onDraw draws no border for a stroke width of zero, so the region stays empty then.
+        if (borderPaint.strokeWidth > 0) {
+            // The stroke is centered on the mask edge, so half of it lies outside maskedRegion.
+            // getFillPath yields the stroke's contour including its corner joins.
+            borderPaint.getFillPath(transformedMaskPath, borderOutlinePath)
+            borderOutlinePath.computeBounds(borderBoundingBox, true)
+            // Rounded outwards so that the clip does not cut off the outer edge of the border.
+            borderBoundingRegion.set(
+                floor(borderBoundingBox.left).toInt(),
+                floor(borderBoundingBox.top).toInt(),
+                ceil(borderBoundingBox.right).toInt(),
+                ceil(borderBoundingBox.bottom).toInt()
+            )
+            borderRegion.setPath(borderOutlinePath, borderBoundingRegion)
         }
     }
 
